The embedded dashboard loses the user's place. When a refresh finishes loading, the screen jumps to the leaderboard whichever tab was open, and when the system recreates the screen, for example on rotation, it loads the leaderboard content again. Someone comparing figures on another tab has to find their way back each time.

The tab in use should stay selected in both cases. After a data load its content should be rebuilt once, so the new figures appear there. A fresh opening of the dashboard should still start on the leaderboard, as should a restored screen whose remembered tab no longer exists.

Two places decide which tab the user ends up on, and both name the leaderboard outright. onDataLoaded calls setSelectedItemId with R.id.bottom_nav_leaderboard and then replaces flFragment with EmbeddedDashboardFragment.newInstance(0). onCreate ends with the same fixed selection and never consults savedInstanceState beyond what the superclass may do with it. Neither asks where the user was, so any choice of tab lasts only until the next data load or recreation.

For the data load, the bar already knows the answer through getSelectedItemId. I pass that id straight back into setSelectedItemId. A BottomNavigationView without a reselection listener reports a repeated selection to its ordinary selection listener, which onCreate sets to this activity. The listener should then build a new fragment for that tab, just as it does for a tap. I have to confirm that the base class does not install a reselection listener on bottomNav, because that would swallow the call.

The alternative the present code suggests is to keep the direct fragment transaction and only swap the 0 for the right index. That needs a second mapping from tab id to index beside the one the listener must already have, and it would keep building the fragment twice per load: once through the selection and once directly. Going through the listener alone gives one rebuild and one mapping. I also read the selection when the data arrives, not when the refresh starts, so a user who changes tab while waiting stays on the newer one.

Take a user on the tab whose fragment index is 3 who refreshes. Today onDataLoaded selects the leaderboard and puts a newInstance(0) fragment in place, so the content for index 3 is gone. With the new line, getSelectedItemId returns the id of that same tab, the selection is repeated, and the listener supplies a fresh fragment with index 3. If the leaderboard is the selected tab, the result is still a fresh index-0 fragment, only created once.

Recreation needs the id to outlive the instance, so I write it to the instance state in onSaveInstanceState under a private key and read it in onCreate. If the same user rotates the device, today onCreate selects the leaderboard regardless of the Bundle. The bar probably restores its own checked item from view state afterwards, which could even leave the other tab highlighted above leaderboard content. With the saved id, onCreate selects the index-3 tab itself, so bar and content agree.

A preference would also survive recreation, but it would carry over into the next deliberate opening, and that should start on the leaderboard. DashBoardV2 starts this activity with a plain Intent, so a fresh opening has a null savedInstanceState and keeps the leaderboard default. A Bundle without the key gets the same default from getInt.

The id is a resource id, and an instance state could in principle be restored after an app update has renumbered resources. setSelectedItemId does nothing for an id that is missing from the menu, which would leave the content without a selection from onCreate. I therefore look the id up in the bar's menu first and fall back to the leaderboard when it is absent. On the saving side bottomNav may still be null if setup never reached it, so the id is stored only when the bar exists. The catch uses the same AppHelper.logException call as the other lifecycle methods.

The header comment and the description of onDataLoaded both promise a return to the leaderboard, so they have to change too. Tests should pin down that a data load on a non-leaderboard tab keeps that tab and replaces currentFragment with a new instance, that recreation brings the same tab back, that a null Bundle opens the leaderboard, and that a saved id unknown to the menu also opens the leaderboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation bar and swaps one EmbeddedDashboardFragment into flFragment. Each of
  * the five tabs maps to a fragment index from 0 to 4. onCreate sets up the layout, a toolbar
- * holding a refresh item, and the navigation listener, then selects the leaderboard tab. Refresh
- * fetches a new device token and starts EmbeddedDashboardTask, unless the app is on its first run.
- * onDataLoaded jumps back to the leaderboard with a fresh fragment.
+ * holding a refresh item, and the navigation listener, then selects the leaderboard tab, or the
+ * tab that was open before the activity was recreated. Refresh fetches a new device token and
+ * starts EmbeddedDashboardTask, unless the app is on its first run. onDataLoaded stays on the
+ * selected tab and gives it a fresh fragment.
  */
 package com.evdenor.xnapppresales.embeddedashboard;
 
@@ -30,6 +31,11 @@
 public class EmbeddedDashboardActivity extends VelmetixBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Key of the selected tab's menu item id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    /**
      * The fragment currently placed in flFragment. Every tab selection or data load replaces it
      * with a new instance.
      */
@@ -41,18 +47,13 @@
     public VelmetixPreSalesMain app;
 
     /**
-     * Selects the leaderboard tab, then directly replaces the content with a new index-0 fragment,
-     * so the leaderboard is rebuilt after every data load.
+     * Selects the current tab again, so the tab the user is on is rebuilt after every data load.
      */
     @Override
     public final void onDataLoaded() {
-        bottomNav.setSelectedItemId(R.id.bottom_nav_leaderboard);
-        this.currentFragment = EmbeddedDashboardFragment.newInstance(0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flFragment, this.currentFragment);
-        transaction.commit();
-
+        // A repeated selection still reaches onNavigationItemSelected, which puts a new fragment
+        // for that tab in place.
+        bottomNav.setSelectedItemId(bottomNav.getSelectedItemId());
     }
 
     @Override
@@ -117,13 +118,34 @@
             // setSelectedItemId so that the selection can be routed to onNavigationItemSelected.
             bottomNav = findViewById(R.id.bottomNavigationView);
             bottomNav.setOnNavigationItemSelectedListener(this);
-            bottomNav.setSelectedItemId(R.id.bottom_nav_leaderboard);
+            int tabId = R.id.bottom_nav_leaderboard;
+            if (savedInstanceState != null) {
+                tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, tabId);
+            }
+            // Selecting an id that is not in the menu would do nothing and leave no content.
+            if (bottomNav.getMenu().findItem(tabId) == null) {
+                tabId = R.id.bottom_nav_leaderboard;
+            }
+            bottomNav.setSelectedItemId(tabId);
 
         } catch (Exception e) {
             AppHelper.logException("onCreate", e, "EmbeddedDashboardsActivity");
         }
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // bottomNav is null when onCreate did not get as far as looking it up.
+            if (bottomNav != null) {
+                outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+            }
+        } catch (Exception e) {
+            AppHelper.logException("onSaveInstanceState", e, "EmbeddedDashboardsActivity");
+        }
+    }
 
     @Override
     public final void onDestroy() {
